When the control service is unavailable, the Start entry in the summary panel is always hidden. That is a sensible default, but an administrator who wants the entry kept within reach in that situation has no way to ask for it. Please add an opt-in setting, the JVM system property `summary.startTask.showWhenUnavailable`. When it is true, the Start entry appears while no control service can be obtained. Without it, everything stays as it is today. When the service is present, the setting must have no influence: only a stopped status shows the entry.

Whether the Start entry shows is decided by `isVisible`, which simply hands back the result of `isStopped`. That method fetches the control service from `Activator.getDefault().getEsaControlService()` and returns true only when the service is not null and `getControlStatus()` equals 1. Two quite different situations therefore end in the same false: the service answers with some status other than 1, or there is no service to ask at all.

Collapsing the two is the cause of the gap. The comment beside the condition says openly that a missing service counts as not stopped and that the Start entry stays hidden, so this is a deliberate default and not an oversight. But it is fixed in code. The stop entry probably hides itself as well when it has no service to ask, which would leave the panel with no start or stop entry at all. That still has to be checked in the stop task, but the need for a choice here does not depend on it.

I don't want to flip the default. An installation that relies on the entry being absent without a service should see no difference after an upgrade. An opt-in setting gives the other behaviour to those who want it, and a JVM system property is the lightest form: `Boolean.getBoolean` is in the standard library, needs no import, and answers false when the property is unset. The summary framework probably creates this task itself, so a constructor argument or a setter would likely have nobody to call it.

The simplest place for the setting would be inside `isStopped`, returning true for a null service when the property is set. I reject that because the method would then claim the control is stopped when nothing is known about it, and its own description would be false. Being stopped is a fact about the service; being shown without a service is a display policy. So the lookup and the null case move up into `isVisible`, and `isStopped` takes the service it is given and only judges its status.

Moving the lookup also means the service is fetched once per visibility check. If `isVisible` tested for null and `isStopped` then fetched the service again, the service could vanish between the two calls and the second result would need its own guard. Passing the object down avoids that, and since `isStopped` is private, changing its parameter list affects nobody outside the class.

Take a missing service first. Under the present lines the condition fails on the null test, `isStopped` returns false and the entry is hidden. Under the new lines `isVisible` returns `Boolean.getBoolean(SHOW_WHEN_UNAVAILABLE)`: false with the property unset, so still hidden, and true with it set to `true`, so the entry appears. Now take a service that reports 1: the entry is shown both before and after, whatever the property says. A service that reports 2 gives false both before and after, again regardless of the property.

The property is parsed the usual way: `true` in any letter case turns it on, and anything else, such as `yes` or an empty value, leaves it off. I read it on each visibility check and not once at class load, so a value set later with `System.setProperty` is honoured the next time the panel asks. The cost is one property lookup, and only when the service is missing. A service that exists but reports some trouble through another status value is not covered by the setting, because it is present and has answered.

Several comments become untrue and need to follow. The header and the class description both say the entry is shown only when things are stopped, which now holds only by default. The remark that visibility is exactly the result of `isStopped` is right only when a service is present, so it belongs after the null case. The sentence about a missing service no longer fits `isStopped`, which never receives a null now.

A test should pin down the combinations: no service with the property unset, no service with it set to `true`, and a present service reporting 1 and some other value, each with the property on and off. The most important are the unset case, which guards the existing default, and a non-stopped status with the property on, which proves the setting does not leak into the normal path. Such a test has to clear the property afterwards, since it is shared across the JVM.

@@ -1,6 +1,7 @@
 /*
- * Supplies a summary-panel task for starting monitoring, and shows it only while the control
- * service reports a stopped status. It returns the same task ID as the stop task.
+ * Supplies a summary-panel task for starting monitoring. By default it is shown only while the
+ * control service reports a stopped status; a system property can also show it while there is no
+ * control service. It returns the same task ID as the stop task.
  */
 package com.ibm.esa.director.ui.summary.tasks;
 
@@ -13,7 +14,9 @@
 
 /**
  * Implements the Start operation for DirectorESA.<br>
- * This task is shown only if DirectorESA is stopped.
+ * By default this task is shown only if monitoring is stopped. If the system
+ * property {@link #SHOW_WHEN_UNAVAILABLE} is true, it is also shown while the
+ * control service is unavailable.
  */
 public class StartTask implements ISummaryTask {
 
@@ -24,6 +27,13 @@
      * leads to the same task.
      */
     final String START_STOP_TASK = "com.ibm.esa.director.ui.summary.tasks.StartStopDialogTask";
+
+    /**
+     * Names the boolean system property that keeps the Start entry visible while the control
+     * service is unavailable. It is off unless set to "true", and it has no effect while the
+     * service is present.
+     */
+    public static final String SHOW_WHEN_UNAVAILABLE = "summary.startTask.showWhenUnavailable";
     
     public String getLabel(Locale locale) {
         return EsaStringFetcher.getString("SUMMARY_START_MONITORING", locale);
@@ -46,9 +56,17 @@
     }
 
     public boolean isVisible() {
-        // Visibility is exactly the result of isStopped, so this entry and the stop entry are
-        // never shown together.
-        if (isStopped()) {
+        // Look up the control service once, so that both checks below use the same object.
+        IControlService controlBean = Activator.getDefault()
+                .getEsaControlService();
+        if (controlBean == null) {
+            // There is no status to read, so the Start entry stays hidden unless the system
+            // property asks for it.
+            return Boolean.getBoolean(SHOW_WHEN_UNAVAILABLE);
+        }
+        // With a control service present, visibility is exactly the result of isStopped, so this
+        // entry and the stop entry are never shown together.
+        if (isStopped(controlBean)) {
             return true;
         } else {
             return false;
@@ -58,13 +76,10 @@
     /**
      * Returns true if the control is stopped.
      */
-    private boolean isStopped() {
-        //  check the status of the DirectorESA control service
-        IControlService controlBean = Activator.getDefault()
-                .getEsaControlService();
-        // Only a status of exactly 1 counts as stopped here. A missing control service counts as
-        // not stopped, so the Start entry stays hidden when the service is unavailable.
-        if ((controlBean != null) && (controlBean.getControlStatus() == 1)) {
+    private boolean isStopped(IControlService controlBean) {
+        // Only a status of exactly 1 counts as stopped here. The caller handles a missing
+        // control service.
+        if (controlBean.getControlStatus() == 1) {
             return true;
         } else {
             return false;
